Rotating the device while editing a product resets what was picked on the form. Category, colour, bundle items, tax, channel prices and discount all go back to the product's stored values, and variants started on a product that had none are lost. The picker fields can still show the earlier choice, so saving may write something other than what is on screen.

Picked values should survive a configuration change, along with the unsaved-changes flag. If Android discards the activity entirely, falling back to the stored values is acceptable, but the picker fields must then show those values.

Everything the user picks on this form lives in plain fields of EditProductActivity: variants, category, color, paketProducts, tax, channelPrices, discount and changed. onCreate fills most of them from the ProductModel in the launching Intent, and it does so on every creation without asking whether the user has already changed something. A rotation creates a new activity instance, so the fields start again from the product and the picks held by the old instance are dropped.

The inputs behave differently from the fields. Android saves the text of an editable view that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. The inputs behind this binding probably all have ids. The picker inputs therefore get their old text back, although the fields behind them have just been reset. That is worse than a plain loss, because the form then shows a choice that the activity no longer holds.

Take a product whose tax is null, and a user who picks a tax named Service with priceIncludesTax set to true. Before the rotation, countryInput starts with "Service" and ends with the include label. On recreation the present lines assign tax = product.tax, which is null, and write the pilih_pajak text. The framework then restores the text that starts with "Service", while tax stays null. Any handler that reads the activity's tax field on save sees no tax at all.

With the new lines, loadFields finds the kept values and sets tax to the same TaxModel the user picked. updateTaxText writes the "Service" text in onCreate, and it writes the same text again after the views have been restored. The field and the text agree, and nothing the user picked is gone.

The kept values need a place that outlives the activity instance but not the edit itself. A ViewModel is exactly that, and the class already relies on one for ProductStockViewModel. I do not want form state in ProductStockViewModel, because its code lives in another file and its job is the repository. A small nested Draft with an empty constructor does the work, and the default factory can create it. It has to stay public, since that factory instantiates it by reflection.

The obvious alternative is to write each value into the saved instance state Bundle, which would also survive the death of the process. These lines only show ProductModel and Category being read as a Parcelable. Whether Variant, Product, ChannelPrice, TaxModel and Discount can all go into a Bundle still has to be checked. Keeping references in a ViewModel puts no demand on those types, and it covers the case users meet most often, which is rotation.

I considered turning the fields into properties that read and write the ViewModel directly. The listener and result handler classes take the activity and use its public fields, so that would change how every one of those fields works. Taking a snapshot in onSaveInstanceState leaves the fields as ordinary variables with the same names and types. Android calls that method before it tears the activity down for a configuration change, so the snapshot holds the latest picks.

When the system destroys the activity without a configuration change, or kills the process, the Draft is empty on return. loadFields then falls back to the product, as onCreate does today. The views would still bring back their old text, so onRestoreInstanceState calls updatePickerTexts after super. For the Service example the field then shows pilih_pajak, which matches the null tax. The pick is lost in that case, but the form no longer pretends otherwise.

To write the texts a second time I need them outside onCreate. The bundle, tax and channel texts are currently built inline there, and the category text is built both there and in onActivityResult. I move each one into its own method and let updatePickerTexts call them together with the existing updateDiscountText. The strings and conditions stay the same, so a first opening shows the same content as before. EditProductClickListener and EditProductResultHandler both call updateDiscountText, so I leave that method alone.

The category result path benefits as well. If the category "Drinks" comes back with request code 300 and result code 310, the Snackbar still appears because the name is not null, and extraInput shows "Drinks" through updateCategoryText. After a rotation the present lines set category to product.category, or to an empty Category when that is null. With the new lines category is still the "Drinks" object. A result that reaches a recreated activity arrives after the state has been restored, so it is applied on top of the kept picks.

The variants list needs some care because it is shared. On first creation variants is product.variants when that is non-null, and the adapter wraps the same instance. loadFields keeps that rule and runs before the adapter is built. After a rotation the kept list goes to both the field and the new adapter, so those two still share one list. It need not be the same object as product.variants at that point, so any save code that reads product.variants instead of the field should be checked.

The colour follows the same route. The present lines overwrite the color field with product.color and choose the background from product.color. Once loadFields has set the field, the background has to be chosen from the field, otherwise a picked colour would survive in memory while the frame showed the old one. On first creation the two values are equal, so the background does not change there.

Two pieces of state stay out of the snapshot on purpose. isSaving describes work started by the old instance, and carrying a true value over could leave the new form stuck. selectedItems is a list of Any, so I cannot tell whether its contents are tied to views, and keeping it could hold on to a destroyed activity. The snapshot itself refers only to model objects and simple values, so the Draft does not leak the activity. When the activity finishes, its ViewModelStore is cleared, and the next product opens from its own values.

A test should open a product with a null tax, an empty paket list and no discount, set the fields to picked values, refresh the texts and recreate the activity. It should then check both the fields and the picker texts, plus changed. A second test should recreate the activity from saved state with an empty ViewModelStore and check that the texts match the product's stored values. A third should start with null variants, put one into the list, recreate the activity and check that the adapter shows it. The repository observers also run again after a recreation, so it is worth checking that EditProductLambda does not overwrite a kept pick.

@@ -4,7 +4,8 @@
  * and change its public fields. Variants, bundle ("paket") items, channel prices, tax and discount
  * are copied into those fields. The four result launchers and the legacy onActivityResult path
  * bring results back from other screens. The repository's business and product LiveData are
- * observed for as long as the activity lives.
+ * observed for as long as the activity lives. Picked values survive a configuration change in a
+ * small ViewModel, Draft, while typed text is saved and restored by the views themselves.
  */
 package com.pos.goe.ui.product
 
@@ -38,6 +39,7 @@
 import app.product.edit.*
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 
@@ -54,14 +56,17 @@
      */
     val listVariant get() = variants
     lateinit var variantAdapter: MultiTypeAdapter
-    /**
-     * Only a default: onCreate overwrites it with product.color, which may be null.
+    private lateinit var draft: Draft
+    /**
+     * Only a default: loadFields overwrites it with the kept color or with product.color, and
+     * either may be null.
      */
     var color: String? = "color_variant1"
     val selectedItems = ArrayList<Any>()
     /**
-     * Stays an empty list unless product.paket is non-null, in which case onCreate replaces it
-     * with a copy so edits never touch the product's own list.
+     * Stays an empty list unless product.paket is non-null, in which case loadFields replaces it
+     * with a copy so edits never touch the product's own list. After a configuration change it is
+     * the list kept in draft.
      */
     var paketProducts = ArrayList<Product>()
     val paketProductList get() = paketProducts
@@ -99,10 +104,10 @@
         // The !! throws if the Intent has no ProductModel under "product", so callers must always
         // supply one.
         product = intent.extras?.getParcelable<ProductModel>("product")!!
-        // When the product has variants, this field, product.variants and the adapter below all
-        // share one list; otherwise a fresh empty list is used and the product is not updated.
-        variants = product.variants ?: ArrayList()
-        category = product.category ?: Category()
+        draft = ViewModelProvider(this).get(Draft::class.java)
+        // Must run before the adapter is built, because the adapter shares the variants list. On
+        // first creation that list is also product.variants, unless the product has none.
+        loadFields()
         // The cast to ArrayList<Any> is unchecked and succeeds because of type erasure; the
         // adapter holds the same list instance as variants.
         variantAdapter = MultiTypeAdapter(11, variants as ArrayList<Any>)
@@ -124,10 +129,9 @@
             firstCard.setOnClickListener(EditProductClickListener(this@EditProductActivity, 0))
             firstIcon.setOnClickListener(EditProductClickListener(this@EditProductActivity, 1))
 
-            this@EditProductActivity.color = product.color
             // The when has no else branch, so a null or unrecognised color leaves the background
             // at its layout default.
-            product.color.let { color ->
+            this@EditProductActivity.color.let { color ->
                 when (color) {
                     "color_variant1" -> contentFrame.setBackgroundColor(
                         ContextCompat.getColor(
@@ -194,51 +198,10 @@
             // The advanced row is visible only when moreAdvance is exactly true, matching the
             // checkbox set above.
             buttonRow.visibility = if (product.moreAdvance == true) View.VISIBLE else View.GONE
-            product.paket?.also { paketProducts = ArrayList(it) }
-            // Both hints depend on whether the bundle list is empty. A non-empty list is shown as
-            // its items formatted by productDescriptor and joined with ", ".
-            paketProducts.run {
-                stateInput.setText(
-                    if (isEmpty()) ""
-                    else joinToString(", ", transform = ::productDescriptor)
-                )
-                secondInputLayout.setHint(getString(if (isEmpty()) R.string.buat_paket else R.string.kelola_paket))
-                firstInputLayout.setHint(
-                    getString(if (isEmpty()) R.string.sub_products else R.string.non_paket)
-                )
-            }
-            // With a tax set, the text is its name, its formatted value and "%", then on a new
-            // line the include or exclude label chosen by priceIncludesTax.
-            tax = product.tax
-            countryInput.setText(
-                if (tax == null) getString(R.string.pilih_pajak)
-                else "${tax?.name} ${PosHelper.formatCurrency(null, tax?.value)}%, \n${
-                    if (tax?.priceIncludesTax == true) getString(R.string.include)
-                    else getString(R.string.exclude)
-                }"
-            )
-            discount = product.discount
-            // Must run after discount is assigned, because the text is built from that field.
-            updateDiscountText()
-            product.channels?.also {
-                channelPrices = ArrayList(it)
-            }
-            // The text is blank for no channels. Otherwise it is the channel label followed by
-            // each ChannelPrice formatted by EditProductLambda index 1 and joined with ", ".
-            nameInput.setText(
-                if (channelPrices.isEmpty()) ""
-                else "${getString(R.string.channel)}, ${
-                    channelPrices.joinToString(
-                        ", ",
-                        transform = EditProductLambda(this@EditProductActivity, 1) as (ChannelPrice) -> CharSequence
-                    )
-                }"
-            )
+            // Must run after loadFields, because the texts are built from the fields it fills.
+            updatePickerTexts()
             titleText.text = product.name
             subtitleText.text = PosHelper.formatCurrency(null, product.price).replace(".", "")
-            // A category without a name, including the empty Category fallback, shows the
-            // uncategorised label.
-            extraInput.setText(if (category.name != null) category.name else getString(R.string.uncategorised))
 
             if (color == "color_variant1") contentFrame.setBackgroundColor(
                 ContextCompat.getColor(
@@ -317,6 +280,108 @@
         }
     }
 
+    /**
+     * Fills the fields that pickers and listeners change. After a configuration change they come
+     * from the values kept in draft, otherwise from the product.
+     */
+    private fun loadFields() {
+        val picks = draft.picks
+        if (picks != null) {
+            variants = picks.variants
+            category = picks.category
+            color = picks.color
+            paketProducts = picks.paketProducts
+            tax = picks.tax
+            channelPrices = picks.channelPrices
+            discount = picks.discount
+            changed = picks.changed
+            return
+        }
+        variants = product.variants ?: ArrayList()
+        category = product.category ?: Category()
+        color = product.color
+        product.paket?.also { paketProducts = ArrayList(it) }
+        tax = product.tax
+        discount = product.discount
+        product.channels?.also { channelPrices = ArrayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.picks = Picks(
+            variants, category, color, paketProducts, tax, channelPrices, discount, changed
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just put back their saved text. When draft was lost with the process,
+        // that text can name a pick the fields no longer hold, so it is rebuilt from the fields.
+        updatePickerTexts()
+    }
+
+    private fun updatePickerTexts() {
+        updateCategoryText()
+        updatePaketText()
+        updateTaxText()
+        updateDiscountText()
+        updateChannelText()
+    }
+
+    /**
+     * A category without a name, including the empty Category fallback, shows the uncategorised
+     * label.
+     */
+    private fun updateCategoryText() {
+        binding.extraInput.setText(category.name ?: getString(R.string.uncategorised))
+    }
+
+    /**
+     * Both hints depend on whether the bundle list is empty. A non-empty list is shown as its
+     * items formatted by productDescriptor and joined with ", ".
+     */
+    private fun updatePaketText() {
+        val empty = paketProducts.isEmpty()
+        binding.run {
+            stateInput.setText(
+                if (empty) ""
+                else paketProducts.joinToString(", ", transform = ::productDescriptor)
+            )
+            secondInputLayout.setHint(getString(if (empty) R.string.buat_paket else R.string.kelola_paket))
+            firstInputLayout.setHint(getString(if (empty) R.string.sub_products else R.string.non_paket))
+        }
+    }
+
+    /**
+     * With a tax set, the text is its name, its formatted value and "%", then on a new line the
+     * include or exclude label chosen by priceIncludesTax.
+     */
+    private fun updateTaxText() {
+        binding.countryInput.setText(
+            if (tax == null) getString(R.string.pilih_pajak)
+            else "${tax?.name} ${PosHelper.formatCurrency(null, tax?.value)}%, \n${
+                if (tax?.priceIncludesTax == true) getString(R.string.include)
+                else getString(R.string.exclude)
+            }"
+        )
+    }
+
+    /**
+     * The text is blank for no channels. Otherwise it is the channel label followed by each
+     * ChannelPrice formatted by EditProductLambda index 1 and joined with ", ".
+     */
+    private fun updateChannelText() {
+        binding.nameInput.setText(
+            if (channelPrices.isEmpty()) ""
+            else "${getString(R.string.channel)}, ${
+                channelPrices.joinToString(
+                    ", ",
+                    transform = EditProductLambda(this, 1) as (ChannelPrice) -> CharSequence
+                )
+            }"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -326,17 +391,34 @@
             val updatedCategory = data?.getParcelableExtra<Category>("result category")
             // A missing Intent or extra keeps the current category.
             updatedCategory?.let { category = updatedCategory }
-            val categoryName = if (category.name != null) {
+            if (category.name != null) {
                 resources.getString(R.string.has_created, category.name).also {
                     // A duration of -1 is Snackbar.LENGTH_SHORT. The message is shown only when
                     // the category has a name.
                     Snackbar.make(binding.root, it, -1).show()
                 }
-                category.name
-            } else {
-                getString(R.string.uncategorised)
             }
-            binding.extraInput.setText(categoryName)
-        }
-    }
+            updateCategoryText()
+        }
+    }
+
+    /**
+     * Keeps the picked values across a configuration change and is cleared when the activity
+     * finishes. It must stay public with an empty constructor, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class Draft : ViewModel() {
+        var picks: Picks? = null
+    }
+
+    class Picks(
+        val variants: ArrayList<Variant>,
+        val category: Category,
+        val color: String?,
+        val paketProducts: ArrayList<Product>,
+        val tax: TaxModel?,
+        val channelPrices: ArrayList<ChannelPrice>,
+        val discount: Discount?,
+        val changed: Boolean
+    )
 }
